The person search result screen gives up too easily. With no network it opens the network settings, and coming back shows an empty list with no way to search again. A failed or empty search only flashes a toast and leaves a blank screen. The progress dialog appears only for the first search. The title never says how many people were found.

Wanted: the search retries by itself when the user returns with a working network. The right title button becomes a visible "重新搜索" that repeats the search. An empty list explains why and can be tapped to retry. Every search shows the progress dialog. The title shows the result count.

Right now the screen gets exactly one chance to search. `init` runs `getListData` once. If `AppNet.isAvailable` is false, that method calls `AppNet.openNetSet` and does nothing else. `onRestart` only calls super, so when the user comes back from the settings with a working network, nothing happens. The list stays empty.

The user also has no control on the screen that starts a new search. The right title button is set up with the text "集团找人", but it is `View.GONE` and its click listener is empty. The back key is swallowed by `dispatchKeyEvent`, so the only way out is the left title button. After that the user has to re-enter the search on the previous screen.

There is a `refresh()` method, but nothing calls it, and it has problems. It clears `mListData` without telling the adapter, even though the adapter wraps that same list. A layout pass between the clear and the next notify would find the ListView out of step with its adapter. It also clears the list even when a worker is still running, because `getListDataFromNet` then declines to start a new one.

The progress dialog has a related gap. `getListDataFromNet` creates it only when `progressDialog == null`, so after the first search later starts show no dialog at all. The handler calls `progressDialog.dismiss()` unconditionally on every message.

Failures are easy to miss. When the worker's result is null or empty, `sendMsg` negates `what` to -4101. The handler's default branch only shows a toast, such as "获取最新联系人信息失败，请检查网络后重新尝试！" or "无最新数据！". After two seconds the screen is blank with nothing explaining why.

Finally, the centre title always reads "搜索结果" regardless of how many people came back.

My plan is to make retrying a first-class path through the screen. The first piece is a `mSearchPending` flag. `getListData` sets it when it finds no network and clears it when it hands off to the network path. `onRestart` retries only if the flag is set and `AppNet.isAvailable` now returns true.

I considered calling `getListData` unconditionally from `onRestart`, but that would send the user straight back to the settings screen every time they returned without a network. That is a loop they could only escape through the title back button. Instead, when there is still no network, the screen stays put and the empty view explains the situation.

The second piece is `refresh()` as the single retry entry point. It first asks whether a search is already running. It uses the same test `getListDataFromNet` used before: a worker exists and its `getState()` is neither 0 nor -1. I am moving that test into an `isSearchRunning` helper so both callers share it. If a search is running, `refresh` returns without touching the list, and the running worker's result arrives as usual. Otherwise it clears the list, calls `refreshList` at once so the adapter is notified on the UI thread, and then runs `initData` and `getListData` as before.

The right title button becomes visible with the text "重新搜索" and calls `refresh()`. The return from the settings screen also goes through `refresh()`, so all retry paths behave the same way.

The third piece is an empty view. The layout's empty-state widget is not something this class can rely on, so I build a `TextView` in code. I add it to the ListView's parent when that parent is a `ViewGroup`, and hand it to `mListView.setEmptyView`. The ListView then hides itself and shows this view whenever the adapter holds no rows, so I don't have to toggle visibility by hand. Tapping the view calls `refresh()`.

Its text is set by a small `setEmptyText` helper at each step:
- "正在搜索..." when a worker starts.
- The no-network hint when `getListData` finds no network.
- In the handler's default branch, the worker's own message followed by a newline and "点击重新搜索".

The success branch needs no empty text, because the list then has rows. I considered reusing `mListTitleTV` for this, but it is never bound to a view. Creating the view in code avoids inventing a resource id.

The dialog change is small. A `showProgress` helper creates the dialog the first time and calls `show()` again on later starts when it is not already showing. `getListDataFromNet` calls it whenever it starts a worker, in the same place the old creation sat, right after the thread starts. The handler now dismisses the dialog only if it exists and is showing. That way a message that follows a dismissed dialog does no harm.

For the title count, `refreshList` ends with a call to `refreshTitle`. That sets "搜索结果(n)" when the list has n > 0 people and plain "搜索结果" otherwise.

Ordering matters here. The worker's Runnable swaps the list and calls `notifyDataSetChanged` directly. `sendMsg` then sends the 4101 message through the same handler, so the Runnable runs first, and the success branch's `refreshList` sees the new size. `refresh()` calls `refreshList` right after clearing, so the count disappears as soon as a new search starts. `refreshUI` in `init` goes through `refreshList` too, so the title starts out plain.

Two examples. First, the activity opens without a network. Today: the settings screen opens, the user enables the network and presses back, and the screen shows an empty list under "搜索结果" with no control that searches. After the change: the empty view first reads "网络不可用，请连接网络后点击重新搜索". On return, `onRestart` finds the flag set and the network up, calls `refresh()`, and the dialog and "正在搜索..." appear. If the parse returns three people, the title ends as "搜索结果(3)".

Second, the request fails and `galnovexPersonListParse` returns null. Today the toast appears and the screen stays blank. After the change the same toast shows, and the empty view keeps "获取最新联系人信息失败，请检查网络后重新尝试！" plus "点击重新搜索" until the user taps it or the title button.

Some comments have to change along with the code:
- The file header: it should describe the retry paths, the count, and the empty view.
- The handler's dialog comment: the dialog is no longer created only once.
- The `refresh` comment.
- The `getListData` comment.
- The worker start comment: it no longer creates the dialog only once.
- The `appDataBuilder` remark: it said an empty response leaves earlier results on screen. Since `refresh` now empties the list before a new worker starts, an empty response simply leaves the list empty.

The worker, the endpoint in `initData`, the message codes, the toast texts and the intent extras all stay as they are. The two callers open this activity with a bare intent, and they get the same first search as before.

Edge cases. Tapping the empty view during a search can't happen, because the modal dialog is up. Tapping retry while `isSearchRunning` is true simply returns. If the ListView's parent is somehow not a `ViewGroup`, the empty view is never attached, and `setEmptyText` only updates a detached view. The rest of the screen still works without it.

Tests should pin down these behaviours:
- `onRestart` retries only when a search was skipped and the network is now available.
- `refresh` neither clears nor restarts while a worker runs.
- A second search shows the dialog again.
- The title shows the count after a non-empty result and drops it on refresh.
- The empty view carries the failure text after a -4101 message.

@@ -1,10 +1,12 @@
 /*
  * Shows the results of a person search. The keyword and credentials arrive as intent extras, and
  * on creation a worker sends them to the findman list endpoint and fills the list with the parsed
- * people. A progress dialog appears when the worker starts, and mHandler dismisses it when the
+ * people. A progress dialog appears whenever a worker starts, and mHandler dismisses it when the
  * worker's message arrives. The worker swaps the list contents through a Runnable posted to the
- * same handler, which then redraws the list and toasts the outcome. Without a network, the screen
- * opens the network settings instead of searching.
+ * same handler, which then redraws the list, shows the result count in the title and toasts the
+ * outcome. A failed or empty search leaves its message in an empty view; tapping it, or the right
+ * title button, searches again. Without a network, the screen opens the network settings instead
+ * of searching, and retries the search when the user comes back with a network.
  */
 package com.galnovex.contact;
 
@@ -19,6 +21,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -71,6 +75,19 @@
 	String username,password,key;
 	
 	ProgressDialog progressDialog;
+	
+	// 空结果提示
+	TextView mEmptyTV;
+	
+	/**
+	 * Set when a search was skipped for lack of a network; onRestart retries it once the
+	 * network is available again.
+	 */
+	boolean mSearchPending = false;
+	
+	static final String EMPTY_TEXT_LOADING = "正在搜索...";
+	static final String EMPTY_TEXT_NO_NET = "网络不可用，请连接网络后点击重新搜索";
+	static final String EMPTY_TEXT_RETRY = "点击重新搜索";
 
 	/****************************** 事件响应 START ***********************************/
 	private Handler mHandler = new Handler() {
@@ -81,10 +98,11 @@
 			int position = msg.getData().getInt("position");
 			int max = msg.getData().getInt("max");
 			int progress = msg.getData().getInt("progress");
-			// Every worker message dismisses the dialog. getListDataFromNet creates that dialog
-			// when it first starts a worker, so this handler expects a worker to have been started
-			// already.
-			progressDialog.dismiss();
+			// Every worker message closes the dialog if it is showing. getListDataFromNet shows
+			// it each time it starts a worker, so every search ends with its own dismissal.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			switch (msg.what) {
 			case UI_REFRESH_YONYOULIST_SUC:
 				refreshList();
@@ -93,8 +111,13 @@
 				}
 				break;
 			default:
+				// A failed or empty search also leaves its message in the empty view, so a
+				// screen without results says why and offers another try.
 				if (msgstr != null && msgstr.length() > 0) {
+					setEmptyText(msgstr + "\n" + EMPTY_TEXT_RETRY);
 					AppShow.showToast(mContext, msgstr, 2000);
+				} else {
+					setEmptyText(EMPTY_TEXT_RETRY);
 				}
 				break;
 			}
@@ -132,6 +155,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back from the network settings: retry the skipped search if the network is now
+		// available. Otherwise the empty view keeps offering a manual retry instead of sending
+		// the user straight back to the settings.
+		if (mSearchPending && AppNet.isAvailable(mContext)) {
+			mSearchPending = false;
+			refresh();
+		}
 	}
 
 	@Override
@@ -191,8 +221,14 @@
 	}
 	
 	public void refresh() {
-		// Empties the shared list first; the worker refills it only when its parse returns people.
+		// A search already under way keeps its list; its result arrives as usual.
+		if (isSearchRunning()) {
+			return;
+		}
+		// Otherwise the shared list is emptied and the adapter told at once; the new worker
+		// refills it only when its parse returns people.
 		mListData.clear();
+		refreshList();
 		initData();
 		getListData();
 	}
@@ -228,13 +264,14 @@
 		mTitleRightTV = (TextView) this.findViewById(R.id.right);
 		mTitleRightTV
 				.setBackgroundResource(R.drawable.title_btn_text_selector);
-		mTitleRightTV.setText("集团找人");
-		mTitleRightTV.setVisibility(View.GONE);
+		mTitleRightTV.setText("重新搜索");
+		mTitleRightTV.setVisibility(View.VISIBLE);
 		mTitleRightTV.setGravity(Gravity.CENTER);
 		mTitleRightTV.setTextColor(Color.WHITE);
 		mTitleRightTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				refresh();
 			}
 		});
 		
@@ -248,6 +285,40 @@
 				mListAdapter.open(position);
 			}
 		});
+		
+		initEmptyView();
+	}
+	
+	/**
+	 * 初始化空结果提示
+	 * The empty view sits beside the ListView in its parent; the ListView hides itself and shows
+	 * it whenever the adapter holds no rows. Tapping it searches again.
+	 */
+	private void initEmptyView() {
+		mEmptyTV = new TextView(mContext);
+		mEmptyTV.setGravity(Gravity.CENTER);
+		mEmptyTV.setTextColor(Color.GRAY);
+		mEmptyTV.setText(EMPTY_TEXT_LOADING);
+		mEmptyTV.setVisibility(View.GONE);
+		mEmptyTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		ViewParent parent = mListView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).addView(mEmptyTV, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			mListView.setEmptyView(mEmptyTV);
+		}
+	}
+	
+	private void setEmptyText(String text) {
+		if (mEmptyTV != null) {
+			mEmptyTV.setText(text);
+		}
 	}
 	
 	private void openSearchPerson() {
@@ -281,6 +352,19 @@
 			mListAdapter.notifyDataSetInvalidated();
 			mListAdapter.notifyDataSetChanged();
 		}
+		refreshTitle();
+	}
+	
+	/**
+	 * The centre title carries the number of people found once there are any.
+	 */
+	private void refreshTitle() {
+		int count = mListData == null ? 0 : mListData.size();
+		if (count > 0) {
+			mTitleCenterTV.setText("搜索结果(" + count + ")");
+		} else {
+			mTitleCenterTV.setText("搜索结果");
+		}
 	}
 	
 	/**
@@ -288,12 +372,33 @@
 	 * 如果网络连接可用，则进行网络获取。否则，打开网络设置。
 	 */
 	private void getListData() {
-		// Without a network no search runs. The settings screen opens and the list keeps whatever
-		// it held.
+		// Without a network no search runs. The search is marked pending and the empty view says
+		// so; the settings screen opens, and onRestart retries once the network is back.
 		if (AppNet.isAvailable(mContext)) {
+			mSearchPending = false;
 			getListDataFromNet();
 		} else {
+			mSearchPending = true;
+			setEmptyText(EMPTY_TEXT_NO_NET);
 			AppNet.openNetSet(mContext);
+		}
+	}
+	
+	/**
+	 * A worker counts as running unless none exists or its getState() returns 0 or -1.
+	 */
+	private boolean isSearchRunning() {
+		return !(mYouyouListNetThread == null || mYouyouListNetThread.getState() == 0 || mYouyouListNetThread.getState() == -1);
+	}
+	
+	/**
+	 * Creates the dialog on the first search and shows it again on every later one.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(mContext, "", "获取数据中....");
+		} else if (!progressDialog.isShowing()) {
+			progressDialog.show();
 		}
 	}
 	
@@ -304,16 +409,14 @@
 		if (mListData == null) {
 			mListData = new ArrayList<GalnovexPerson>();
 		}
-		// A worker starts only when none exists or the current one's getState() returns 0 or -1.
-		// Otherwise the call does nothing and shows no dialog.
-		if (mYouyouListNetThread == null || mYouyouListNetThread.getState() == 0 || mYouyouListNetThread.getState() == -1) {
+		// A worker starts only when no search is running. Otherwise the call does nothing and
+		// shows no dialog.
+		if (!isSearchRunning()) {
+			setEmptyText(EMPTY_TEXT_LOADING);
 			mYouyouListNetThread = new YouyouListNetThread(mHandler, UI_REFRESH_YONYOULIST_SUC, mHost, mDBOperator, key, username, password);
 			new Thread(mYouyouListNetThread).start();
-			// Only the first worker start creates the dialog. Later starts find it non-null and
-			// create none.
-			if (progressDialog == null) {
-				progressDialog = ProgressDialog.show(mContext, "", "获取数据中....");
-			}
+			// Every worker start shows the dialog, which the worker's message dismisses.
+			showProgress();
 		}
 	}
 	
@@ -349,9 +452,9 @@
 			repJson = UtilInterface.galnovexPersonList(host, key, username, password);
 		}
 		/**
-		 * Results replace the list only when non-empty, so an empty response leaves earlier
-		 * results on screen. The list is replaced on the UI thread, where the adapter is told at
-		 * once.
+		 * Results replace the list only when non-empty. refresh empties the list before a new
+		 * worker starts, so an empty response leaves it empty and the empty view shows. The list
+		 * is replaced on the UI thread, where the adapter is told at once.
 		 */
 		public void appDataBuilder() {
 			// 组装数据
